Only the login callback screen is checked for ignoring a WeChat answer that lacks the token extra. The pay callback screen gets no such check, so a pay screen that logs token-less intents would go unnoticed. Both screens should be held to the same rule.

Today the suite has one negative case, intentWithoutWeChatTokenIsNothing. It builds an auth answer for WXEntryActivity with fromWeChat, strips "wx_token_key" from the recorded intent, and expects start to return an empty string. WXPayEntryActivity is only exercised on the happy path in payAnswerIsHandedOn, with the token present. The header promises that an intent lacking the token extra produces no log at all, but that promise is only pinned down for one of the two screens. A pay screen that hands on an intent without checking its origin would pass every test.

I could copy the three lines of the existing test into a second test for the pay screen. Instead I move the "build, strip the token, launch" steps into a small private helper next to start, called startWithoutToken, and let both negative tests call it. The existing test then becomes a single assertion with the same meaning. This keeps the removeExtra call and its comment in one place, so a later change to how the token is handled, such as another extra being needed, has to be made only once. Writing a parameterised runner over both screens would be heavier than this file's plain style calls for.

The pay case fills in a prepayId ("wx-prepay-7") so that the answer is a realistic pay payload. If the screen wrongly forwards it, the joined log would contain text like "_wxapi_baseresp_errcode=0" and "wx-prepay-7", and assertEquals("", …) would fail and show that text. With the check working, the log under the tag "WXPayEntryActivity" stays empty and start returns "". Because start still runs its manifest, theme and isFinishing assertions, the new test also requires the pay screen to finish when the answer is rejected. The login screen already does this, and the pay screen probably follows the same pattern. That is worth pinning down, because a lingering translucent screen would be a visible bug.

Nothing else has to change. fromWeChat and start keep their signatures, the two positive tests are untouched, and the login negative case checks exactly what it checked before.

@@ -63,6 +63,14 @@
     return logged.toString();
   }
 
+  /** Builds the answer WeChat would send to the screen, drops the token extra and launches it. */
+  private String startWithoutToken(Class<? extends Activity> screen, BaseResp resp) {
+    Intent intent = fromWeChat(screen, resp);
+    // The test expects that without this extra the screen logs nothing.
+    intent.removeExtra("wx_token_key");
+    return start(screen, intent);
+  }
+
   @Test
   public void loginAnswerIsHandedOn() {
     SendAuth.Resp resp = new SendAuth.Resp();
@@ -86,9 +94,13 @@
 
   @Test
   public void intentWithoutWeChatTokenIsNothing() {
-    Intent intent = fromWeChat(WXEntryActivity.class, new SendAuth.Resp());
-    // The test expects that without this extra the screen logs nothing.
-    intent.removeExtra("wx_token_key");
-    assertEquals("", start(WXEntryActivity.class, intent));
+    assertEquals("", startWithoutToken(WXEntryActivity.class, new SendAuth.Resp()));
+  }
+
+  @Test
+  public void payIntentWithoutWeChatTokenIsNothing() {
+    PayResp resp = new PayResp();
+    resp.prepayId = "wx-prepay-7";
+    assertEquals("", startWithoutToken(WXPayEntryActivity.class, resp));
   }
 }
